The favourites/history test only ever has one song in play, so it cannot tell whether the swipe menus act on the swiped row or on the whole list. Nearly every check would still pass if "delete" emptied favourites entirely, or if "add" saved some other song. The suite needs a case where favourites already holds a song of its own, a second song is added from history, and one row is deleted. The remaining row, the database counts and the history page must then show that only the swiped song went away.

The single test method seeds the history list with one song, "Hello". It adds that song to favourites through the history row's swipe menu and checks that a second add is refused. It opens the download dialog and then deletes from the favourites swipe menu. After the delete it waits for the empty layout to come back and asserts that the favourites count is 0 and the history count is 1.

With one song in favourites, "delete the swiped song" and "delete every song in this list" leave exactly the same state. The empty layout comes back, the count is 0, and the history list still holds its copy because it is a different list id. The add has the same blind spot. Before the add, favourites is empty, so `rows(favouritePage) == 1` afterwards only proves that something was saved. The single title check in the method runs on the history page, not on the favourites page. The behaviour most worth pinning, that a row action touches that row and nothing else, is never exercised.

I want a second scenario in which favourites starts non-empty. I seed favourites directly with "Rolling in the Deep" through `CollectPresenter.saveItemList`, the same call the test already uses for history, passing the favourites id. I seed history with "Hello" and wait until both counts are 1. Then I build a fresh activity so both pages load from the database as it now stands.

After that I add "Hello" from the history row and expect two rows on the favourites page. I also expect a database count of 2, the add_success toast, and both titles on screen. Then I delete one favourites row and expect exactly one row left, carrying the other title. The database must agree at 1 for favourites and 1 for history, and the history page must still show "Hello".

One constraint shapes the design. `Screens.swipeMenu(list, n)` takes a menu item index, not a row index. The existing comments make that clear: item 0 collects, item 1 deletes, item 2 downloads. It always works on the list's first row. I cannot pick which favourites row to delete, and I do not know whether the page orders rows newest first or by insertion. So the new case reads the title at row 0 just before the delete and works out the title that should survive. After the delete it asserts that the single remaining row shows that survivor. That holds whichever order the adapter uses.

For the presence check after the add, I compare the two visible titles as a collection, `Arrays.asList(title(page, 0), title(page, 1))`, and check that it contains both expected titles. That needs a `java.util.Arrays` import and nothing else new. Both child views exist once the wait `rows(favouritePage) == 2` has passed, so `getChildAt(1)` is safe there.

Here is a concrete run. Under the current test, a broken delete that clears the whole list gives 0 rows, the empty layout, a count of 0 and a history count of 1, and everything passes. Suppose the new case runs with the adapter showing "Hello" at row 0. Before the delete it records "Hello" as swiped and "Rolling in the Deep" as kept. A correct delete leaves one row titled "Rolling in the Deep" and a favourites count of 1. The clear-all bug leaves 0 rows, so `rows(favouritePage) == 1` is never met and the wait fails. A bug that deletes row 1 instead of row 0 leaves one row titled "Hello", and the title assertion fails. A bug that writes the add into the wrong list gives a favourites count of 1 rather than 2 after the add, or no second row at all.

The two scenarios repeat the same setup: a throwaway first start of `MainActivity` that creates the lists, followed by a poll until both `getIdOfPlaylist` ids are positive. Copying those six lines into a second method invites drift, for example if the "tryout" arguments ever change. I move them into a private `firstStart(lists)` helper and call it from both tests. The comments about why the first start is needed and why the test polls go with the code into the helper, so they stay accurate.

Row titles are read with a long cast expression: `((TextView) list(page).getChildAt(i).findViewById(R.id.text_title)).getText().toString()`. The new case needs it six times, so I add a `title(page, position)` helper and use it for the existing history assertion too. That is the same check with the same expected value, just shorter.

I leave the download dialog out of the new case. The existing test already asserts that item 2 opens a `DownloadDialog`, and repeating it adds nothing. I also keep the new case away from the refusal path. That path is covered, and mixing it in would make a failure harder to read.

The toast waits need care. In the new case the latest toast before the delete is add_success. So waiting until the latest toast equals the del_success string is a real wait for the delete, not an immediate match left over from earlier. I wait for that toast and then separately for the row count to drop to 1, because the RecyclerView may lay out the removal a little after the toast. `Await.until` already covers that kind of lag.

Database isolation between the two methods probably holds: Robolectric builds a fresh application for each test, so the database starts empty and the first start creates the lists anew. That is also why each method looks up its own ids instead of sharing fields. The stand-in server is started once in `@BeforeClass` and serves both methods as before. `pickFavourites` expects exactly one choice in the collect dialog, and that stays true because the new case creates no extra lists.

The class comment describes one scenario. I extend it so it also says that a second test starts favourites with a song of its own and checks that the swipe actions touch only the swiped row. No existing assertion is dropped or loosened. The first method keeps every check it had, with two pieces moved into helpers.

@@ -3,8 +3,10 @@
  * One song is saved into the history list, and the test adds it to the favourites through the
  * history row's swipe menu. A second add of the same song is refused. It then opens the download
  * dialog and deletes the row from the favourites' swipe menu. Each step is checked both on screen
- * (rows, toasts, dialogs) and in the app database through the two DAOs. Await.until polls because
- * saves, loads and deletes land after the call or click that starts them.
+ * (rows, toasts, dialogs) and in the app database through the two DAOs. A second test starts the
+ * favourites with a song of its own, adds the history song next to it and deletes one row, to show
+ * that the swipe actions touch only the swiped song and leave the other rows and lists alone.
+ * Await.until polls because saves, loads and deletes land after the call or click that starts them.
  */
 package com.project.gugu.music.ui.fragment;
 
@@ -34,6 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 
+import java.util.Arrays;
+
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
@@ -53,12 +57,7 @@
         MyApplication app = MyApplication.getInstance();
         CreatedCollectListDao lists = AppDatabase.getInstance(app).createdCollectListDao();
         CollectListItemDao items = AppDatabase.getInstance(app).collectListItemDao();
-        // the first start makes the favourites and history lists
-        Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
-        // The two lists are only there some time after that first start, so the test polls until
-        // both ids are positive.
-        Await.until(() -> lists.getIdOfPlaylist(CollectPresenter.MY_FAVORITE, "tryout", "0") > 0
-                && lists.getIdOfPlaylist(CollectPresenter.MY_HISTORY_PLAY, "tryout", "4") > 0);
+        firstStart(lists);
         long favourites = lists.getIdOfPlaylist(CollectPresenter.MY_FAVORITE, "tryout", "0");
         long history = lists.getIdOfPlaylist(CollectPresenter.MY_HISTORY_PLAY, "tryout", "4");
         // Seeds the history list with one song so the history page has a row to swipe, while the
@@ -74,7 +73,7 @@
         Fragment favouritePage = page(activity, 1);
         Fragment historyPage = page(activity, 2);
         Await.until(() -> rows(historyPage) == 1);
-        assertEquals("Hello", ((TextView) list(historyPage).getChildAt(0).findViewById(R.id.text_title)).getText().toString());
+        assertEquals("Hello", title(historyPage, 0));
         // With no songs in favourites, its page holds the empty layout; the delete at the end
         // waits for it to come back.
         assertNotNull(favouritePage.getView().findViewById(R.id.ll_empty));
@@ -106,6 +105,59 @@
         assertEquals(1, items.getNumberOfVideolist(history));
     }
 
+    @Test
+    public void deleteOnTheFavouritesPageRemovesOnlyTheSwipedRow() {
+        MyApplication app = MyApplication.getInstance();
+        CreatedCollectListDao lists = AppDatabase.getInstance(app).createdCollectListDao();
+        CollectListItemDao items = AppDatabase.getInstance(app).collectListItemDao();
+        firstStart(lists);
+        long favourites = lists.getIdOfPlaylist(CollectPresenter.MY_FAVORITE, "tryout", "0");
+        long history = lists.getIdOfPlaylist(CollectPresenter.MY_HISTORY_PLAY, "tryout", "4");
+        // Favourites starts with a song of its own, history with the song that is added to it.
+        CollectPresenter presenter = new CollectPresenter(app);
+        presenter.saveItemList("Rolling in the Deep", "Adele", "rYEDA3JcQqw", "cover", "", "", 0, favourites);
+        presenter.saveItemList("Hello", "Adele", "YQHsXMglC9A", "cover", "", "", 0, history);
+        Await.until(() -> items.getNumberOfVideolist(favourites) == 1 && items.getNumberOfVideolist(history) == 1);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Await.until(() -> page(activity, 2) != null);
+        Fragment favouritePage = page(activity, 1);
+        Fragment historyPage = page(activity, 2);
+        Await.until(() -> rows(favouritePage) == 1 && rows(historyPage) == 1);
+        assertEquals("Rolling in the Deep", title(favouritePage, 0));
+
+        // add: the history song joins the one already in favourites instead of replacing it
+        Screens.swipeMenu(list(historyPage), 0).performClick();
+        pickFavourites();
+        Await.until(() -> rows(favouritePage) == 2);
+        assertEquals(app.getString(R.string.add_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, items.getNumberOfVideolist(favourites));
+        assertTrue(Arrays.asList(title(favouritePage, 0), title(favouritePage, 1))
+                .containsAll(Arrays.asList("Hello", "Rolling in the Deep")));
+
+        // delete: the swipe menu works on the first row, whichever song the page put there, and
+        // only that song may go.
+        String swiped = title(favouritePage, 0);
+        String kept = swiped.equals("Hello") ? "Rolling in the Deep" : "Hello";
+        Screens.swipeMenu(list(favouritePage), 1).performClick();
+        Await.until(() -> app.getString(R.string.del_success).equals(ShadowToast.getTextOfLatestToast()));
+        Await.until(() -> rows(favouritePage) == 1);
+        assertEquals(kept, title(favouritePage, 0));
+        assertEquals(1, items.getNumberOfVideolist(favourites));
+        // The history list and its page keep their song whichever favourites row went.
+        assertEquals(1, items.getNumberOfVideolist(history));
+        assertEquals("Hello", title(historyPage, 0));
+    }
+
+    private static void firstStart(CreatedCollectListDao lists) {
+        // the first start makes the favourites and history lists
+        Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+        // The two lists are only there some time after that first start, so the test polls until
+        // both ids are positive.
+        Await.until(() -> lists.getIdOfPlaylist(CollectPresenter.MY_FAVORITE, "tryout", "0") > 0
+                && lists.getIdOfPlaylist(CollectPresenter.MY_HISTORY_PLAY, "tryout", "4") > 0);
+    }
+
     private static Fragment page(MainActivity activity, int position) {
         // The tag that the support library's FragmentPagerAdapter gives the page it made for this
         // position of R.id.pager.
@@ -122,6 +174,11 @@
         return list(page) == null ? 0 : list(page).getChildCount();
     }
 
+    private static String title(Fragment page, int position) {
+        // The title shown on the laid-out row at this position of the page's list.
+        return ((TextView) list(page).getChildAt(position).findViewById(R.id.text_title)).getText().toString();
+    }
+
     private static void pickFavourites() {
         // The collect dialog's content view holds the list of choices as its first child.
         ListView choices = (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
